When the company table is wiped and reloaded, nothing is logged, so favorites that vanish, or a reload from an empty list, leave no trace. Each completed reload should log how many companies came in and how many favorites were lost, and losses should stand out.

cleanAndSaveAll calls clear() and then saveAll(companies) inside one transaction, and it says nothing about the outcome. The incoming list decides everything that survives, including which companies are still favorites. If that list omits a favorite company, or carries it without the favorite flag, the favorite disappears. An empty list leaves the table empty. All of these count as success, so neither the rollback nor an exception points to them. UpdateCompaniesTask and TaskType both reload through this method, so a message here covers both without repeating it in each caller.

The number of incoming companies alone would expose the empty list but not a lost favorite, because a list of normal length can still drop one. I therefore collect the favorite ids with getFavoriteCompanies() before clear(), collect them again after saveAll(), and count the old ids that are missing afterwards. Reading the stored rows back is better than inspecting the argument, because it reflects what the table really holds. Comparing getAll() results would also work, but it would load every company twice, while favorites are probably a small subset. The two extra queries run in the same transaction, so they see a consistent before and after.

Suppose A and B are favorites and the new list contains both, but only A is still marked. Today the method returns silently. With the change it logs at WARN that 1 of 2 favorites was lost. With the same two favorites and an empty list, the message reports 0 companies and 2 of 2 favorites lost, also at WARN. A first load of 50 companies into an empty table reports 0 of 0 and stays at DEBUG. An empty list is a warning even when there were no favorites to lose. The message holds only counts, since the ids of a user's favorites do not belong in the log.

The signature, the order of clear() and saveAll(), and the rows written stay the same. If saveAll throws, the exception still propagates and no message is written, so a line never describes a reload whose save failed. The message does come just before the transaction ends, so a failure at that last step would leave a misleading line; I accept that. The KDoc should mention the logging. A test should pin down the priority and counts for an unmarked favorite, an omitted favorite, an empty list and a reload that keeps every favorite.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.core.storage.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -66,12 +67,23 @@
 
     /**
      * Deleting first drops companies missing from the new list, and the transaction rolls the
-     * delete back if saving fails.
+     * delete back if saving fails. The favorite flags come from the new list too, so the outcome is
+     * logged, as a warning if the list is empty or a stored favorite is no longer one afterwards.
      */
     @Transaction
     open fun cleanAndSaveAll(companies: List<Company>) {
+        val oldFavoriteIds = getFavoriteCompanies().map { it.uuid }
         clear()
         saveAll(companies)
+        val newFavoriteIds = getFavoriteCompanies().map { it.uuid }.toSet()
+        val lostFavorites = oldFavoriteIds.count { it !in newFavoriteIds }
+        val priority = if (companies.isEmpty() || lostFavorites > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "CompaniesDao",
+            "Reloaded company table from ${companies.size} companies, " +
+                "$lostFavorites of ${oldFavoriteIds.size} favorites lost"
+        )
     }
 
     /**
